The feedback screen loses everything the user has typed unless the submission goes through. If they leave to check something, switch apps, or have no network, the text is gone on return. On a long message that is enough to make people give up.

Text that has not been sent yet should be kept when the screen goes to the background, and put back the next time the feedback screen opens. That covers both the feedback content and the contact details. Once a submission succeeds, the kept text should be discarded so the next visit starts empty.

Today the fragment holds typed text only in the two EditTexts, `et_content` and `et_contact`. The `content` and `contact` fields are written only inside `doSubmit`, and they hold the trimmed, emoji-escaped values for the presenter, not anything meant to outlive the screen. Nothing writes the text anywhere else. When the hosting activity is finished, or the user backs out, the typed feedback disappears. `FeedbackActivity` creates a fresh `FeedbackFragment` each time, so the next visit always starts empty.

That loss is most likely on exactly the paths this class already handles. With no network, `doSubmit` shows the `common_no_net` toast and does nothing else. A user who then leaves to turn on Wi-Fi loses the message. `onSubmitFailed` deliberately keeps the activity open so the text stays for another attempt, but that only helps while the screen stays open. The join-us link also hands off to another app through `EmojiUtils.openQqAgent`, which sends the user away mid-message.

What I want is a draft tied to this screen. It is written when the fragment pauses without a successful submission, applied in `initView` on a fresh start, and removed once `onSubmitSuccess` runs. A private SharedPreferences file of the hosting activity is the natural store. It survives process death, it needs nothing beyond the platform, and it touches no presenter or server contract. The keys are new and used only here, so no saved data anyone relies on changes shape.

I considered doing this through the fragment's saved instance state instead. That only covers recreation within one task, such as rotation or the system killing the process while the screen is on the back stack. It does nothing for the common case where the user backs out and later comes back through `FeedbackActivity`, which builds a brand-new fragment. The EditTexts already keep their own text across recreation, so instance state would add little. Persistent preferences cover both situations.

The draft holds the raw text from the editables, not the trimmed and escaped strings that `doSubmit` produces. Escaping belongs to the submission path. Writing escaped text back into the EditText would show the user escape sequences instead of their emoji. Because `doSubmit` still reads the EditTexts, trims and escapes them as it does now, a restored draft goes through exactly the same processing as freshly typed text. The values reaching `submitFeedback(content, contact, 2)` are unchanged.

On restore I only apply non-empty values, so an empty stored contact leaves the field as the layout defines it. After setting the content I move the cursor to the end with `setSelection(et_content.length())` so typing continues where it stopped. Restoration runs only when `savedInstanceState` is null. When the fragment is being recreated, the EditTexts restore their own state. Applying the draft over that could replace newer text with an older copy from the last pause, and restoring only on a fresh start avoids the question.

Saving happens in `onPause`, which runs whenever the screen loses the foreground. That includes leaving for the other app through `openQqAgent` and the pause that precedes the activity finishing. The override calls `super.onPause()` first. `BaseFragment` probably leaves `onPause` overridable, as fragments normally do, and that still has to be checked. The save bails out if either EditText is null, so a pause after the views are gone does not crash.

Deciding what counts as a draft follows the same idea as the emptiness check in `doSubmit`. If both the content and the contact trim to nothing, there is nothing worth keeping, so any earlier draft is cleared rather than left stale. Otherwise both raw strings are stored together, including a contact typed on its own. The user may well have filled in their contact first.

Success needs care because of ordering. `onSubmitSuccess` calls `activity.finish()`, and the pause that follows would otherwise write the just-sent text straight back as a draft. I add a `submitted` flag, set it together with clearing the stored draft just before the finish call, and have `onPause` skip saving while it is true. Failure deliberately does nothing new: the activity stays open, the text stays in the fields, and the next pause saves it. I extend the comment in `onSubmitFailed` to say the draft is kept too.

Access to preferences goes through a small helper that returns null when `activity` is null, so restore, save and clear all tolerate a fragment with no activity. Clearing uses `edit().clear().apply()` on the dedicated file, which is safe because nothing else lives in it. `apply()` keeps the write off the main thread's critical path, which matters in `onPause`.

Consider a user who types "  app freezes on lesson 3 " with an empty contact and presses home. Today nothing is stored, and reopening the screen shows empty fields. With the new code, the preferences hold content "  app freezes on lesson 3 " and contact "". Reopening puts that exact text back, cursor at the end, and the contact field stays empty. Pressing submit then trims it to "app freezes on lesson 3", escapes it and sends it, exactly as if it had just been typed.

Now take content "   " with an empty contact. Today `doSubmit` would reject it with `setting_feedback_content_null`, and leaving the screen keeps nothing. With the new code, `saveDraft` sees both values trim to empty and clears the file, so the next visit also opens blank. Whitespace is never stored as if it were a message.

Only this class changes. Two imports come in for `Context` and `SharedPreferences`. The header comment gains a sentence about drafts, and the class gets its constants, the flag, the four helpers and the `onPause` override. The presenter interface, the `createPresenter` hook and the callbacks' messages stay as they are.

A test should pin down several things. Pausing with text stores the raw, unescaped value. A fresh start restores it with the cursor at the end. A start with saved state does not override the fields. A success clears the file and is not undone by the following pause. A failure leaves the draft in place, and blank fields on pause remove an older draft.

@@ -5,10 +5,14 @@
  * presenter. The presenter reports back through onSubmitSuccess or onSubmitFailed. Both dismiss
  * the dialog, but only success closes the hosting activity. A second link opens a confirmation
  * dialog whose confirm button hands off to EmojiUtils.openQqAgent.
+ * Text that has not been sent yet is kept as a draft whenever the screen is paused, and put back
+ * the next time the screen starts fresh. A successful submission discards the draft.
  */
 package com.ralbetec.babybus.android.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,18 @@
     private String content;
     private String contact;
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file and keys for the unsent draft. The stored values are the raw typed text,
+     * not the escaped form, so restoring them shows exactly what the user typed.
+     */
+    private static final String DRAFT_PREFS = "setting_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    /**
+     * Set once the presenter reports success, so the pause that follows finish does not write the
+     * submitted text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected IPresenter initPresenter() {
@@ -75,6 +91,10 @@
             progressDialog.setMessage(getString(R.string.setting_feedback_submit));
         }
         SpanUtils.applySpan(tv_join_us, getString(R.string.setting_join_qq_group), 0, 4);
+        // A fresh screen picks up whatever was left unsent last time. When the fragment is being
+        // recreated, the EditTexts restore their own state and the draft is not applied over it.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
@@ -92,6 +112,9 @@
             ToastUtils.show(activity, getString(R.string.setting_feedback_suc));
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The feedback has been delivered, so the draft is dropped and no longer written on pause.
+        submitted = true;
+        clearDraft();
         // Success ends the feedback screen, and the guard skips finish when the activity is gone
         // or already finishing.
         if (activity != null && !activity.isFinishing())
@@ -105,7 +128,8 @@
             ToastUtils.show(activity, failed);
         else
             ToastUtils.show(activity, getString(R.string.setting_feedback_fail));
-        // The activity stays open on failure, so the typed text remains for another attempt.
+        // The activity stays open on failure, so the typed text remains for another attempt, and
+        // it is still saved as a draft when the screen is left.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -160,4 +184,59 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submission keeps the typed text for next time.
+        if (!submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (activity == null)
+            return null;
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null)
+            return;
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            et_content.setText(draftContent);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            et_content.setSelection(et_content.length());
+        }
+        if (!TextUtils.isEmpty(draftContact))
+            et_contact.setText(draftContact);
+    }
+
+    private void saveDraft() {
+        if (et_content == null || et_contact == null)
+            return;
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null)
+            return;
+        String draftContent = et_content.getEditableText().toString();
+        String draftContact = et_contact.getEditableText().toString();
+        // Fields holding nothing but whitespace are not worth keeping, so an older draft is
+        // cleared instead of being left behind.
+        if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putString(DRAFT_KEY_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null)
+            prefs.edit().clear().apply();
+    }
+
 }
